A BDA cluster's navigation tree is built in one pass, and a single problem along the way ends the pass. If the members of one target below the root cannot be read, or a folder label has no entry in the message bundle, everything that would have come after it is missing from the tree, healthy targets included. Such a problem should cost only the part it touches: an unreadable target stays in the tree without children and is named in the log, and a folder without a label shows its label key. Trees that build cleanly today must look the same.

The walk in populateAllChildren sits inside one try block, and the catch at the bottom says it plainly: any exception stops population, and whatever arcs are already in the graph stay there. So the result of a failure is not an empty tree or an error message but a tree that quietly ends somewhere in the middle. Somebody looking at the page has no way to tell a cluster with few members from a cluster whose third member cannot be read.

There are two realistic sources of such an exception below the root. The first is sm.getMembers, which is called once for each hardware member, once for each Hadoop cluster, once for each of that cluster's members, and once for each network. The second is msgBundle.getString, which throws when a label key is absent; the comment on the field admits that the exception travels all the way up to populateAllChildren. Neither deserves to take unrelated targets with it.

Take a cluster whose members come back as a hardware member rack1, a Hadoop cluster cdh1 and a network ib1, and suppose the read for rack1 throws. Today rack1 gets its node, because addChildTarget runs before the read, and then control leaves the loop. Neither cdh1 nor ib1 appears at all, although nothing is wrong with them. With the new lines rack1 still gets its node, its read gives an empty array, no folder is created for it, and the loop moves on to cdh1 and ib1, which are filled in as usual.

The label case is worse in proportion to its cause. Suppose rack1 reports a host h1, a PDU p1 and a host h2, in that order, and the bundle lacks PDUS. Today h1 lands in the hosts folder, the lookup for the PDU folder throws, and p1, h2 and every later cluster member are lost over one missing translation. Afterwards the folder is labelled PDUS, p1 goes under it, h2 joins h1 in the hosts folder, and the rest of the cluster follows.

My first thought is a try block around the whole body of the member loop. It would save cdh1 and ib1 in the first example, but it is too coarse inside a member: a Hadoop cluster with one unreadable service type would still lose all the service types after it, and a missing label would still drop the remaining hardware components. The failure has to be contained where it happens, at the single read and at the single lookup.

That leads to readMembers, which performs one read for one target, logs a failure with the target's type and name, and returns an empty array. An empty array suits every caller, because all of them simply iterate over the result. The log entry also becomes more useful: the present message says only that there was an error constructing the tree, while the new one says which target to look at.

The read of the root's own members stays a direct call inside the outer try. If that one fails there is nothing to show below the root, so there is nothing to contain, and the existing message fits it. The outer catch also stays as the last resort for anything I do not treat separately, such as an exception from getConnection or from a member with a null type. Its comment needs to change, though, because it no longer describes the ordinary failure below the root.

For the labels, getFolderLabel catches MissingResourceException and returns the key. I prefer the key to a built-in English text, because a second set of labels in the class can drift away from the bundle, and a label like ILOM_SERVERS is readable while still looking wrong enough for somebody to fix it. I catch only that exception type, as it is the one that an absent key raises. The folder label probably also feeds the folder's datakey, so a fallback label would give a different key from a translated one; since the folder could not exist at all before, no existing key changes.

The hardware branch repeats one pattern four times: check a local variable, create the folder if it is null, remember its datakey, add the component. Putting the label fallback into each copy would make that repetition heavier, so I give the pattern one home. HardwareFolders belongs to one cluster member and remembers its folders by label key. Its add method creates the folder on first use and then adds the component. A member without PDUs still shows no PDU folder, and folders still come into being in the order in which their first component turns up, so a clean tree keeps its arcs in the same order.

The conditions that decide which component type goes to which folder stay where they are in the loop. I consider moving them into a table next to the labels, but that mixes a change of form into a change of behaviour, and the chain reads well once each branch is a single call. The host folder keeps its own outcome, goto_bda-target-host, and the other three keep the generic folder content outcome.

The Hadoop branch is a pair of nested loops that do the same thing at two depths: add a child, read its members, add those. Each depth now needs its own contained read, so I express it as addMemberLevels with a level count of 2. It adds a member before descending into it, exactly as the nested loops do, so the order of arcs is again the same. With the count at 1 the method adds members and reads nothing further, which means the number of reads does not grow either. Termination rests on the count and not on the shape of the membership data, so a cyclic membership cannot make it run away.

One cost is worth weighing. If the connection itself dies halfway through, each remaining read probably fails in turn, and the log receives one entry for each target instead of a single one. I accept that: the reads are bounded by the cluster's membership, and each entry is true. Trying to tell a dead connection from an unreadable target would mean guessing at exception types that this code does not distinguish today.

Nothing changes for the code that creates this registry. BdaRegistry builds it with the no-argument constructor, and both that constructor and the public constants keep their form. The visible differences are confined to trees that fail today: more nodes below the root, a raw key where a label is missing, and a log entry that names the target instead of the general one. The comment on msgBundle has to follow, since a missing key no longer ends up in populateAllChildren.

Tests should pin down the containment at each depth. A failing read on the first cluster member must leave the later members fully populated; a failing read on one service type must leave its siblings and their services in place; a bundle without PDUS must give a folder called PDUS with its component in it, and later hosts must still join the existing hosts folder. Alongside these, a clean cluster should produce the same arcs in the same order as today. SystemManager is obtained through getInstance, so such tests probably need a way to substitute it, which still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -36,8 +37,8 @@
     /* BDA target UI Message Bundle */
     public static final String UI_MSG_BUNDLE = "oracle.sysman.bda.target.ui.BdaTargetUiMsg";
     /**
-     * Loaded per instance for the execution context's locale. A missing label key makes getString
-     * throw, which populateAllChildren catches and logs.
+     * Loaded per instance for the execution context's locale. Folder labels are looked up through
+     * getFolderLabel, which falls back to the label key when the bundle has no entry for it.
      */
     ResourceBundle msgBundle;
     
@@ -87,64 +88,34 @@
                 if (clusterMember.getType().equals("oracle_bda")) {
                     // The returned datakey is the parent for this BDA's folders.
                     String bda = addChildTarget(tree, rootDatakey, "oracle_bda", clusterMember.getName());
-                    ManageableEntity[] hwComponents = sm.getMembers(conn, clusterMember.getName(),
-                                                                    clusterMember.getType(), 0L);
-                    // Reset for each BDA member, so folders are per BDA; a folder is created only
-                    // on its first matching component, so a BDA with no PDUs shows no PDU folder.
-                    String hostFolder       = null;
-                    String switchFolder     = null;
-                    String IlomServerFolder = null;
-                    String pduFolder        = null;
+                    ManageableEntity[] hwComponents = readMembers(sm, conn, clusterMember);
+                    // A new instance for each cluster member, so folders are never shared between
+                    // members.
+                    HardwareFolders folders = new HardwareFolders(tree, bda, clusterMember.getName());
                     // create folder and add corresponding components as children
                     for (ManageableEntity hwComponent : hwComponents) {
                         // Components of any other type get no node.
                         if ("host".equals(hwComponent.getType())) {
-                            if (hostFolder == null) {
-                                // Host folders open the goto_bda-target-host outcome; the other
-                                // three folders use the generic folder content outcome.
-                                hostFolder = addChildFolder(tree, bda, clusterMember.getName(),
-                                                            msgBundle.getString("HOSTS"),
-                                                            "goto_bda-target-host");
-                            }
-                            addChildTarget(tree, hostFolder, hwComponent.getType(), hwComponent.getName());
+                            // Host folders open the goto_bda-target-host outcome; the other
+                            // three folders use the generic folder content outcome.
+                            folders.add("HOSTS", "goto_bda-target-host", hwComponent);
                         } else if ("oracle_ibswitch".equals(hwComponent.getType()) ||
                                    "oracle_exa_cisco_switch".equals(hwComponent.getType())) {
-                            if (switchFolder == null) {
-                                switchFolder = addChildFolder(tree, bda, clusterMember.getName(),
-                                                              msgBundle.getString("SWITCHES"),
-                                                              "sdk/ctxtpane/folderContent");                            }
-                            addChildTarget(tree, switchFolder, hwComponent.getType(), hwComponent.getName());
+                            folders.add("SWITCHES", "sdk/ctxtpane/folderContent", hwComponent);
                         } else if ("oracle_exa_ilom".equals(hwComponent.getType())) {
-                            if (IlomServerFolder == null) {
-                                IlomServerFolder = addChildFolder(tree, bda, clusterMember.getName(),
-                                                                  msgBundle.getString("ILOM_SERVERS"),
-                                                                  "sdk/ctxtpane/folderContent");
-                            }
-                            addChildTarget(tree, IlomServerFolder, hwComponent.getType(), hwComponent.getName());
+                            folders.add("ILOM_SERVERS", "sdk/ctxtpane/folderContent", hwComponent);
                         } else if ("oracle_exa_pdu".equals(hwComponent.getType())) {
-                            if (pduFolder == null) {
-                                pduFolder = addChildFolder(tree, bda, clusterMember.getName(), msgBundle.getString("PDUS"),
-                                                           "sdk/ctxtpane/folderContent");
-                            }
-                            addChildTarget(tree, pduFolder, hwComponent.getType(), hwComponent.getName());
+                            folders.add("PDUS", "sdk/ctxtpane/folderContent", hwComponent);
                         } 
                     }
                 } else if (clusterMember.getType().equals("oracle_hadoop_cluster")) {
                     // Expanded two levels: each member of the Hadoop cluster becomes a child, and
                     // each of their members a grandchild, both keeping their reported types.
                     String hadoopCluster = addChildTarget(tree, rootDatakey, "oracle_hadoop_cluster", clusterMember.getName());
-                    ManageableEntity[] serviceTypes = sm.getMembers(conn, clusterMember.getName(),
-                                                                    clusterMember.getType(), 0L);
-                    for (ManageableEntity serviceType : serviceTypes) {
-                        String serviceTypeName = addChildTarget(tree, hadoopCluster, serviceType.getType(), serviceType.getName());
-                        ManageableEntity[] services = sm.getMembers(conn, serviceType.getName(), serviceType.getType(), 0L);
-                        for (ManageableEntity service : services) {
-                            addChildTarget(tree, serviceTypeName, service.getType(), service.getName());
-                        }
-                    }
+                    addMemberLevels(tree, sm, conn, hadoopCluster, clusterMember, 2);
                 } else if (clusterMember.getType().equals("oracle_ibnetwork")) {
                     String network = addChildTarget(tree, rootDatakey, "oracle_ibnetwork", clusterMember.getName());
-                    ManageableEntity[] switches = sm.getMembers(conn, clusterMember.getName(), clusterMember.getType(), 0L);
+                    ManageableEntity[] switches = readMembers(sm, conn, clusterMember);
                     for (ManageableEntity s : switches) {
                         // The type is fixed to oracle_ibswitch whatever the member reports, so the
                         // child datakey is generated from that type.
@@ -155,9 +126,97 @@
             }
             
         } catch (Exception e) {
-            // Any exception stops population; arcs already added stay in the graph, so the tree
-            // can hold a partial subtree.
+            // Failed reads below the root and missing folder labels are dealt with where they
+            // happen. Anything else, such as a failure to read the root's own members, stops
+            // population here; arcs already added stay in the graph.
             mLog.severe("Error construction navigation tree", e);
+        }
+    }
+
+    /**
+     * Reads the direct members of one target below the root. A failed read is logged with the
+     * target's type and name and gives an empty array, so that target stays in the tree without
+     * children and the walk goes on with the next one.
+     * 
+     * @param sm The system manager to ask
+     * @param conn The connection shared by the whole walk
+     * @param parent The target whose members are wanted
+     * @return the members, or an empty array if they could not be read
+     */
+    private ManageableEntity[] readMembers(SystemManager sm, Connection conn, ManageableEntity parent) {
+        try {
+            return sm.getMembers(conn, parent.getName(), parent.getType(), 0L);
+        } catch (Exception e) {
+            mLog.severe("Error reading members of " + parent.getType() + " " + parent.getName()
+                        + ", its navigation subtree is incomplete", e);
+            return new ManageableEntity[0];
+        }
+    }
+
+    /**
+     * Adds the members of a target as its children, and their members in turn, down to the given
+     * number of levels. Each child keeps its reported type and is added before its own members are
+     * read, so an unreadable child still gets a node and its siblings are not affected.
+     * 
+     * @param tree The tree
+     * @param sm The system manager to ask
+     * @param conn The connection shared by the whole walk
+     * @param parentDatakey The datakey of the node that receives the children
+     * @param parent The target behind that node
+     * @param levels How many levels to add; 1 adds the direct members only
+     */
+    private void addMemberLevels(EMTree tree, SystemManager sm, Connection conn, String parentDatakey,
+                                 ManageableEntity parent, int levels) {
+        for (ManageableEntity member : readMembers(sm, conn, parent)) {
+            String memberDatakey = addChildTarget(tree, parentDatakey, member.getType(), member.getName());
+            if (levels > 1) {
+                addMemberLevels(tree, sm, conn, memberDatakey, member, levels - 1);
+            }
+        }
+    }
+
+    /**
+     * Looks up the translated label of a folder. A key that is absent from the bundle is logged
+     * and used as the label itself, so the folder and its targets are still shown.
+     */
+    private String getFolderLabel(String labelKey) {
+        try {
+            return msgBundle.getString(labelKey);
+        } catch (MissingResourceException e) {
+            mLog.severe("No label for navigation folder " + labelKey, e);
+            return labelKey;
+        }
+    }
+
+    /**
+     * The component folders of one cluster member. A folder is created only when its first
+     * component is added, so a member with no PDUs shows no PDU folder.
+     */
+    private class HardwareFolders {
+        private final EMTree tree;
+        private final String memberDatakey;
+        private final String memberName;
+        /* Datakeys of the folders created so far, by label key */
+        private final Map<String, String> folderDatakeys = new HashMap<String, String>();
+
+        HardwareFolders(EMTree tree, String memberDatakey, String memberName) {
+            this.tree = tree;
+            this.memberDatakey = memberDatakey;
+            this.memberName = memberName;
+        }
+
+        /**
+         * Adds a component to the folder with the given label key, creating the folder if this is
+         * its first component. The outcome is used only at that point.
+         */
+        void add(String labelKey, String folderOutcome, ManageableEntity component) {
+            String folderDatakey = folderDatakeys.get(labelKey);
+            if (folderDatakey == null) {
+                folderDatakey = addChildFolder(tree, memberDatakey, memberName,
+                                               getFolderLabel(labelKey), folderOutcome);
+                folderDatakeys.put(labelKey, folderDatakey);
+            }
+            addChildTarget(tree, folderDatakey, component.getType(), component.getName());
         }
     }
 
